Scanning a barcode only ever reports success. When the user presses Escape the screen goes away and the script is never told, so it cannot tell a cancelled scan from one that is still running. When the scanner cannot be set up or started, the failure is only printed. Other ways of closing the scan screen probably skip the stop as well. Callers need an optional second callback that receives "cancelled" when the user leaves the scan, or "error" plus the error text when scanning cannot begin. Existing single-callback calls must keep working exactly as today.

Today scanBarcode stores one Function, cb, and calls it only from MyBarcodeDecoderListener.barcodeDecoded, with the decoded text as the single argument. Every other way a scan can end is silent. The Escape handler in MyKeyListener stops the scanner and queues a popScreen, and its comment says plainly that the callback is not called. If building the BarcodeScanner or the screen throws, the catch prints "Could not initialize barcode scanner" and falls through. The start block then calls _scanner.startScan() on a scanner that may be null, and that catch prints "Could not start scan". A script that starts a scan can therefore wait forever without knowing it should give up.

I will not overload the meaning of the existing callback, for example by calling cb with null on cancel. Callers today pass lambdas such as args -> second.add(args[0]) and callbacks that record whatever arrives. Sending them a null or a reason string would change what they receive. So the existing scanBarcode(Function) keeps its signature and delegates to a new scanBarcode(Function cb, Function cancelCb) with a null cancel callback. Only callers that opt in hear about cancellations and failures. For single-callback callers nothing fires that did not fire before.

The cancel callback gets a reason string as its first argument. That is REASON_CANCELLED ("cancelled") when the user leaves, or REASON_ERROR ("error") followed by e.toString() when setup or start fails. I make the constants public because scripts compare against those values, so the words themselves matter to users. Exceptions thrown by the cancel callback are caught and printed the same way barcodeDecoded handles cb, with the same log line, so a faulty script handler cannot break the UI thread. Like cb, cancelCb is replaced on each call, which keeps the existing rule that the latest caller owns the outcome.

To report a cancel exactly once, the class has to know whether a scan is active. Without that, two things go wrong. A second Escape pressed before the queued pop runs queues a second popScreen for a screen that is probably no longer on the stack, and that likely throws on the event thread. A close arriving just after a decode would also report a cancel for a scan that already succeeded. I add a private scanning flag, guarded by synchronized helpers. beginScan sets it and returns the previous value. finishScan clears it and returns whether it was set, so exactly one of the competing paths wins.

I set the flag before startScan, not after the push. If a decode arrived between startScan and the push, it would otherwise find the flag clear. barcodeDecoded calls finishScan first. Its result is deliberately ignored, because the decode path must keep calling cb and popping exactly as today, so decoding behaviour does not change for anyone. Clearing the flag there simply stops a later cancel from firing for that scan.

The cancel path moves out of the static nested screen into a package-private scanCancelled method on CameraLib. It returns at once unless finishScan reports an active scan. Otherwise it stops the scanner, printing a stop failure as before, queues the same popScreen of _barcodeScreen through invokeLater, and notifies the cancel callback with "cancelled". MyKeyListener.keyDown now just calls cameraLib.scanCancelled() and still returns true for Escape, so the key is still marked as handled and other keys still return false.

MainScreen probably offers other ways to close, such as a Close menu item, which go through onClose and pop the screen without touching the scanner. That leaves the camera running and the caller uninformed. I override onClose in MyBarcodeScannerViewScreen to call scanCancelled and return true, so the scan ends the same way whichever route is taken. This also covers the case the constructor comment warns about, where the key listener failed to attach. Escape then probably falls back to onClose and still cancels cleanly. If onClose arrives while no scan is active, for instance after a decode with the pop already queued, it does nothing and lets the queued pop remove the screen.

For setup failure, the catch now reports "error" with the exception text and returns. Going on to startScan can only produce a second, misleading failure. It could even start a scanner whose screen was never built, if the scanner was created but the screen constructor threw. The screen stays null, so the next scanBarcode call still retries the whole setup, as the existing comment says. That comment stays true.

For start failure, I record whether a scan was already active before this call. If one was, an earlier scan is still on screen, and a failure such as pushing the same screen a second time should not be reported as an error while that scan is still live. That case prints as today and nothing more. For a fresh start, the catch calls finishScan. If that still reports the scan as active, meaning no decode ended it meanwhile, it stops the scanner so the camera is not left running behind a screen that never appeared, and it reports "error". The comment above the start block currently says the callback is never invoked after a setup failure. I rewrite it to describe the new flow.

Take an example with scanBarcode(onResult, onCancel) where the user presses Escape. Under the present lines the scanner stops, the screen pops, and neither function is called. Under the new lines the same stop and pop happen and onCancel.execute receives {"cancelled"}, while onResult is untouched. If the user presses Escape twice quickly, today two pops are queued. Now the second press finds the flag clear and does nothing.

Second example: construction of BarcodeScanner throws an exception e. Today the console shows "Could not initialize barcode scanner: " plus e, then most likely "Could not start scan: java.lang.NullPointerException" and "***null". No callback runs. Under the new lines only the first line is printed and onCancel receives {"error", e.toString()}. With the single-argument scanBarcode the only visible difference is the missing second print, because cancelCb is null.

Repeated calls keep their current behaviour. A second scanBarcode while the screen is up still replaces both callbacks and still restarts the scan and attempts the push. The decode from that screen still goes to the newest cb. The class header comment, which says Escape pops without calling back and that errors are only printed, becomes false and is rewritten. The Escape comment about cb keeping its value stays true and moves into the listener's shorter body.

A test should pin several things down. A single-callback scan followed by a decode still delivers exactly {rawText}. With a cancel callback, Escape delivers exactly {"cancelled"} once, even when triggered twice. A decode followed by onClose delivers nothing to the cancel callback. A setup or start failure delivers "error" with a non-null second element. A cancel callback that throws does not stop the screen from being popped. The existing tests with a recording callback, a replacing second callback and a failing callback should pass unchanged, because the single-argument path never touches the cancel callback.

@@ -3,8 +3,10 @@
  * scanBarcode builds a BlackBerry BarcodeScanner once, using ZXing hints, and a full-screen
  * viewfinder screen for it, then reuses both on later calls. Each call starts the scan and pushes
  * the screen. When a code is decoded, the listener stops the scan, queues a pop of the screen and
- * passes the text to the stored callback. Pressing Escape stops the scan and pops the screen
- * without calling back. Errors are only printed.
+ * passes the text to the stored callback. Pressing Escape or otherwise closing the screen stops
+ * the scan and pops the screen without calling the result callback; a caller that also gave a
+ * cancel callback is told "cancelled" then, and "error" with the error text when the scanner
+ * cannot be set up or started. Other errors are only printed.
  */
 package com.wellato.blackberryffi;
 
@@ -40,10 +42,35 @@
      * scan's result goes to the latest callback.
      */
     private Function cb;
+    /**
+     * Receives cancellations and start-up failures; null when the caller passed none. Like cb,
+     * it is replaced on every scanBarcode call.
+     */
+    private Function cancelCb;
+    /**
+     * True from the start of a scan until it ends by decode or cancel. Only touched through the
+     * synchronized helpers, so a decode and a cancel cannot both end the same scan.
+     */
+    private boolean scanning;
+
+    /** First argument passed to the cancel callback when the user leaves the scan screen. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** First argument passed to the cancel callback when scanning cannot be set up or started. */
+    public static final String REASON_ERROR = "error";
     
     public void scanBarcode(Function cb) {
-        // the most recent callback receives the decoded result
+        scanBarcode(cb, null);
+    }
+
+    /**
+     * Like scanBarcode(Function), but cancelCb, which may be null, is called with
+     * REASON_CANCELLED when the user leaves the scan, or with REASON_ERROR and the error text
+     * when the scanner cannot be set up or started.
+     */
+    public void scanBarcode(Function cb, Function cancelCb) {
+        // the most recent callbacks receive the outcome
         this.cb = cb;
+        this.cancelCb = cancelCb;
         // If construction throws, the screen stays null and the next call tries the whole setup
         // again.
         if (_barcodeScreen == null) {
@@ -75,10 +102,15 @@
                 _barcodeScreen = new MyBarcodeScannerViewScreen(this, _scanner);
             } catch (Exception e) {
                 System.out.println("Could not initialize barcode scanner: " + e);
-            }
-        }
-        // Runs on every call, restarting the same scanner. If setup failed above, the failure is
-        // only printed here and the callback is never invoked.
+                // Nothing can be shown without a screen, so report the failure and stop here
+                // instead of starting a scanner that has nowhere to display.
+                notifyCancel(REASON_ERROR, e.toString());
+                return;
+            }
+        }
+        // Runs on every call once setup has succeeded, restarting the same scanner. The scan is
+        // marked active before it starts so a decode arriving at once still ends it properly.
+        boolean alreadyScanning = beginScan();
         try {
             // start the barcode scanning
             _scanner.startScan();
@@ -90,8 +122,79 @@
         } catch (Exception e) {
             System.out.println("Could not start scan: " + e);
             System.out.println("***" + e.getMessage());
-        }
-
+            // A failure while an earlier scan is still on screen leaves that scan running, so
+            // only a fresh start is rolled back and reported.
+            if (!alreadyScanning && finishScan()) {
+                try {
+                    _scanner.stopScan();
+                } catch (Exception stopError) {
+                    System.out.println("Error stopping scan: " + stopError);
+                }
+                notifyCancel(REASON_ERROR, e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Marks a scan as active and returns whether one already was.
+     */
+    private synchronized boolean beginScan() {
+        boolean wasScanning = scanning;
+        scanning = true;
+        return wasScanning;
+    }
+
+    /**
+     * Ends the current scan and returns true only for the caller that ended an active one, so a
+     * decode and a cancel arriving together end the scan once.
+     */
+    private synchronized boolean finishScan() {
+        boolean wasScanning = scanning;
+        scanning = false;
+        return wasScanning;
+    }
+
+    /**
+     * Calls the cancel callback, if any, with the reason and an optional detail text. Exceptions
+     * from the callback are only printed, as for the result callback.
+     */
+    private void notifyCancel(String reason, String detail) {
+        Function target = cancelCb;
+        if (target == null) {
+            return;
+        }
+        Object[] args = detail == null ? new Object[]{reason} : new Object[]{reason, detail};
+        try {
+            target.execute(args);
+        } catch (Exception e) {
+            System.out.println(">>>>>>>>>>>>>>>>>>LuaCallback invocation failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the scan without a result: stops the scanner, pops the screen and tells the cancel
+     * callback. Does nothing once the scan has ended, so a second Escape or a close after a
+     * decode neither pops the screen twice nor reports a cancel.
+     */
+    void scanCancelled() {
+        if (!finishScan()) {
+            return;
+        }
+        try {
+            _scanner.stopScan();
+        } catch (Exception e) {
+            System.out.println("Error stopping scan: " + e);
+        }
+        UiApplication.getUiApplication()
+                .invokeLater(new Runnable() {
+                    public void run() {
+                        UiApplication.getUiApplication().popScreen(
+                                _barcodeScreen);
+                    }
+                });
+        notifyCancel(REASON_CANCELLED, null);
     }
 
     /**
@@ -100,6 +203,9 @@
     public class MyBarcodeDecoderListener implements BarcodeDecoderListener {
 
         public void barcodeDecoded(final String rawText) {
+            // The scan is over, so a later Escape or close must not report a cancel. The result
+            // is still delivered even if the scan was already marked finished.
+            finishScan();
             // stop the scan so the code is reported once; a stop failure is only logged
             try {
                 _scanner.stopScan();
@@ -156,6 +262,16 @@
         }
 
         /**
+         * Closing the screen another way, such as from its menu or by Escape when the key
+         * listener is missing, takes the same cancel path so the scanner stops and the caller is
+         * told. When no scan is active a pop is already queued, so nothing more is done.
+         */
+        public boolean onClose() {
+            cameraLib.scanCancelled();
+            return true;
+        }
+
+        /**
          * Only keyDown acts. Every other handler returns false and leaves the event unhandled.
          */
         class MyKeyListener implements KeyListener {
@@ -163,21 +279,9 @@
             public boolean keyDown(int keyCode, int time) {
                 // handle key down event
                 if (Keypad.key(keyCode) == Characters.ESCAPE) {
-                    // stop scan and exit when the escape key is pressed
-                    try {
-                        // Cancelling takes the same stop-and-pop path as a decode, but the
-                        // callback is not called and cb keeps its value.
-                        cameraLib._scanner.stopScan();
-                    } catch (Exception e) {
-                        System.out.println("Error stopping scan: " + e);
-                    }
-                    UiApplication.getUiApplication()
-                            .invokeLater(new Runnable() {
-                                public void run() {
-                                    UiApplication.getUiApplication().popScreen(
-                                            cameraLib._barcodeScreen);
-                                }
-                            });
+                    // Cancelling takes the same stop-and-pop path as a decode, but the result
+                    // callback is not called and cb keeps its value; the cancel callback is told.
+                    cameraLib.scanCancelled();
                     // Returning true marks Escape as handled. Other keys return false.
                     return true;
                 }
